The small read methods of the salesman commission model are wordier than what they do. Each summary getter spends four lines on a single null rule, and the entry count is worked out twice, in size and again in dateSize, with slightly different arithmetic and indentation that suggest a difference where there is none. Please simplify these methods so that each rule reads at a glance and the count is defined in one place only. Behaviour must stay exactly as it is: same method names, same nulls, same zero count while no entries are set, same lookup by position.

I start with the five summary getters: getYeard, getMonthd, getMonth, getActualCommission and getCalculateCommission. Each one tests commissionCalculateTotalVo against null, returns the matching value from it inside the block, and falls through to return null. That is one decision with two outcomes, spread over four statement lines and repeated with only the forwarded method changing. A reader who wants to know whether one of them differs has to compare them all line by line.

The count is the more real problem. size declares a local at 0, adds the list's size to it when employeeCommissionCalculates is set, and returns the local. dateSize declares the same local, assigns the list's size instead of adding it, and returns that. Adding to zero and assigning give the same number, so the two methods are always equal, but the code does not say so. The comment above them has to state it, and the return in size is indented as if it belonged to a block it is outside of.

This is a maintenance risk more than a fault. If somebody later changes what counts as an entry, nothing in the code forces both methods to follow. One would move, the other would stay, and the comment claiming they agree would quietly become wrong. I want the agreement to come from the code, so dateSize should simply ask size, and size should hold the only expression that looks at the list.

For the getters I use a conditional expression: the summary's value when the summary is there, null otherwise. It keeps the same test in the same direction, so there is no inverted condition to check. I break the line before the question mark in all five, because the longer names would otherwise run past a hundred columns, and an identical shape makes it easy to see that only the forwarded method varies. The null test does still appear five times, but each is now part of a single statement.

I consider deciding the null question once, by copying the five values into fields in the constructor. That would remove the repeated test altogether, but it changes when the summary is read. Today every call goes to the summary object, so a value altered on it after construction shows up in the model. I would have to check that nothing relies on that, and a tidy-up should not rest on such a check. Reading through on each call stays.

Another route is to substitute a blank summary when null is passed in, and drop the tests entirely. That depends on how CommissionCalculateTotalVo can be constructed and on what a fresh one returns from each getter. If any of them starts out as zero and not null, the results change. A shared helper taking the getter as a parameter is also possible, but it needs a functional type and more machinery than five short expressions justify.

The list side has a similar temptation: start with an empty list so that size and the child lookup need no test. That would break a caller. SalesmanSaleCommissionActivity compares getEmployeeCommissionCalculate() with null, and that check probably decides whether the details still have to be loaded. An unset list and an empty one therefore mean different things, and the null has to survive. So size keeps its own test and yields 0 for the unset case.

getEmployeeCommissionCalculateChild gets the same conditional form. It returns null while the list is unset and otherwise passes position straight to the list. I do not add a range check: its comment already says the position must lie within 0 to size minus 1, and an invalid position on a set list should go on failing the way the list itself fails. Turning that into a null would hide a mistake in the caller.

Two inputs show that the results hold. With a null summary, getYeard now skips the block and returns null; the new expression takes its second branch and also returns null. With a summary whose getYeard gives "2016", the present code returns "2016" from inside the block, and the new expression returns the same "2016". For the list, three entries make size compute 0 + 3 and dateSize assign 3; afterwards size returns 3 directly and dateSize returns what size returns, again 3. With no list set, both give 0 before and after.

The types need a quick look, since conditional expressions can surprise. Mixing a boxed number with a primitive in the two branches can cause unboxing of a null, but that does not arise here. The summary getters and the child lookup have a reference type on one side and the null literal on the other, so the result keeps that type. In size both branches are plain int, the list's size and the literal 0. No new import is needed.

The comment over size and dateSize has to move with the code. Its content remains true, but once one method rests on the other, each deserves its own short description: size says what it counts and what it gives while the list is unset, and dateSize says that it is the same count as size. The comments on getMonth, on the actual and calculated commission and on the child lookup describe behaviour that does not move, so I leave them. SalesmanCommissionCollectAdapter reads the year, the month and both commission values through these getters, and it needs no adjustment because names, parameters and return types are untouched.

A test should pin the behaviour that the shorter form must preserve. A model built with null should return null from all five summary getters. A model built with a filled summary should return each value from its own getter, ideally with different actual and calculated amounts, so that a swapped forward would be caught. On the list side, size and dateSize should both be 0 and the child lookup null before a list is set, both 0 for an empty list, and both 3 for three entries, with position 2 giving the last entry and position 3 still throwing.

@@ -26,27 +26,21 @@
 
      
     public String getYeard() {
-        if (commissionCalculateTotalVo != null) {
-            return commissionCalculateTotalVo.getYeard();
-        }
-        return null;
+        return commissionCalculateTotalVo != null
+                ? commissionCalculateTotalVo.getYeard() : null;
     }
      
     public String getMonthd() {
-        if (commissionCalculateTotalVo != null) {
-            return commissionCalculateTotalVo.getMonthd();
-        }
-        return null;
+        return commissionCalculateTotalVo != null
+                ? commissionCalculateTotalVo.getMonthd() : null;
     }
      
     /**
      * Returns java.sql.Date, matching the import, which is a subclass of java.util.Date.
      */
     public Date getMonth() {
-        if (commissionCalculateTotalVo != null) {
-            return commissionCalculateTotalVo.getMonth();
-        }
-        return null;
+        return commissionCalculateTotalVo != null
+                ? commissionCalculateTotalVo.getMonth() : null;
     }
      
     /**
@@ -54,17 +48,13 @@
      * derives one from the other.
      */
     public BigDecimal getActualCommission() {
-        if (commissionCalculateTotalVo != null) {
-            return commissionCalculateTotalVo.getActualCommission();
-        }
-        return null;
+        return commissionCalculateTotalVo != null
+                ? commissionCalculateTotalVo.getActualCommission() : null;
     }
      
     public BigDecimal getCalculateCommission() {
-        if (commissionCalculateTotalVo != null) {
-            return commissionCalculateTotalVo.getCalculateCommission();
-        }
-        return null;
+        return commissionCalculateTotalVo != null
+                ? commissionCalculateTotalVo.getCalculateCommission() : null;
     }
 
     public void setEmployeeCommissionCalculate(List<EmployeeCommissionCalculate> employeeCommissionCalculates) {
@@ -76,31 +66,25 @@
     }
 
     /**
-     * size and dateSize both count the entry list, giving 0 while it is unset.
+     * Counts the entry list, giving 0 while it is unset.
      */
     public int size(){
-        int size=0;
-        if(employeeCommissionCalculates!=null){
-            size=size+employeeCommissionCalculates.size();
-        }
-            return size;
+        return employeeCommissionCalculates != null ? employeeCommissionCalculates.size() : 0;
     }
+
+    /**
+     * Always the same count as size.
+     */
     public int dateSize(){
-        int size=0;
-        if(employeeCommissionCalculates!=null){
-            size=employeeCommissionCalculates.size();
-        }
-        return size;
+        return size();
     }
 
     /**
      * Position indexes the entry list directly and must be within 0 to size minus 1.
      */
     public EmployeeCommissionCalculate getEmployeeCommissionCalculateChild( int position) {
-        if (employeeCommissionCalculates != null) {
-            return employeeCommissionCalculates.get(position);
-        }
-        return null;
+        return employeeCommissionCalculates != null
+                ? employeeCommissionCalculates.get(position) : null;
     }
 
     public void setIsSucceed(boolean succeed) {
